When a test asks the server for an ad, a user or a reset link that it does not hold, the failure is hard to read: a missing title or reset link is not even named, and nothing shows what the server does hold. These lookups should fail with a message stating what was looked for and what is there, so that a typo or missed setup step is obvious. Successful lookups stay as they are.

The lookups here lean on the standard library to fail when nothing matches. adIdOf uses first with a predicate, and resetTokenOf uses last with a predicate. Both throw a NoSuchElementException saying only that the collection contains no element matching the predicate, so the title or e-mail is lost. activationLinkOf, isActive and setAddress use getValue, whose message does name the missing key but says neither which kind of thing was sought nor which keys exist. In a test that is the information I need first, because the usual causes are a misspelt title or a request that never reached the server.

Suppose the server holds two ads, titled Bike and Red sofa, and a test calls adIdOf("Red Sofa"). Today the exception mentions no title at all. With the new code the message reads: The server has no ad titled "Red Sofa"; it has: "Bike", "Red sofa". The wrong capital letter is then visible at once. If resetTokenOf is called before any reset link has been mailed, the message names the e-mail and ends with "it has: none", which points to the missing request rather than to a wrong address. A call to adIdOf("Bike") finds the same ad as before and returns its id.

I want one place that builds the message, so I add a private function, notHeld, that takes the kind of thing, the wanted value and the values held, and returns Nothing. Each lookup can then use a nullable search followed by the elvis operator, and the compiler knows that the result is not null. Returning null from the lookups instead would push the check into every test and change their return types. The two user lookups share a second private function, knownUser, because they would otherwise repeat the same search and failure. I keep NoSuchElementException as the type, so a test that expects that exception still gets it; only the text differs.

Some details need care. An ad's title is probably nullable, since the summaries are lists of String?, so notHeld accepts a collection of nullable strings. One user may have several reset links, so I list each e-mail once, and I list e-mails rather than the tokens themselves. The choice between several matches stays the same: the first ad with the title and the last reset entry for the e-mail. setAddress becomes a block body because it now looks up the ad before assigning both fields; it still returns Unit, and an unknown id still fails before anything is assigned.

A test should pin down that adIdOf with an unknown title throws NoSuchElementException with both the wanted title and the held titles in its message, and that an empty server gives "none". It is also worth checking that isActive and setAddress name the unknown e-mail or id together with the known ones, and that two reset links for one user still yield the token of the last entry.

@@ -19,7 +19,10 @@
 val ClassifiedsServer.flaggedAds: List<Pair<String, String>> get() = flags.map { it[0] to it[1] }
 
 /** The id of the ad with the given title, for the tests. */
-fun ClassifiedsServer.adIdOf(title: String): String = ads.values.first { it.title == title }.id
+fun ClassifiedsServer.adIdOf(title: String): String {
+    val ad = ads.values.firstOrNull { it.title == title } ?: notHeld("ad titled", title, ads.values.map { it.title })
+    return ad.id
+}
 
 /** The status of each order placed on the server, for the tests. */
 val ClassifiedsServer.orderStatuses: List<Any?> get() = orders.values.map { it["status"] }
@@ -34,13 +37,31 @@
 fun ClassifiedsServer.markPaid(orderId: String) = payOrder(orderId)
 
 /** The token of the reset link last mailed to the user with the given e-mail, for the tests. */
-fun ClassifiedsServer.resetTokenOf(email: String): String = resetTokens.entries.last { it.value.email == email }.key
+fun ClassifiedsServer.resetTokenOf(email: String): String {
+    val reset = resetTokens.entries.lastOrNull { it.value.email == email }
+        ?: notHeld("reset link mailed to", email, resetTokens.values.map { it.email }.distinct())
+    return reset.key
+}
 
 /** The activation link (path and query) mailed to the new user with the given e-mail, for the tests. */
-fun ClassifiedsServer.activationLinkOf(email: String): String = usersByEmail.getValue(email).activationLink
+fun ClassifiedsServer.activationLinkOf(email: String): String = knownUser(email).activationLink
 
 /** Whether the account with the given e-mail is active, for the tests. */
-fun ClassifiedsServer.isActive(email: String): Boolean = usersByEmail.getValue(email).active
+fun ClassifiedsServer.isActive(email: String): Boolean = knownUser(email).active
+
+/** The user with the given e-mail; fails naming the e-mails the server knows if there is none. */
+private fun ClassifiedsServer.knownUser(email: String) =
+    usersByEmail[email] ?: notHeld("user with e-mail", email, usersByEmail.keys)
 
 /** Gives the ad with this id an address (an ad:ad-address element, or null for none) and its visible-on-map flag, for the tests. */
-fun ClassifiedsServer.setAddress(adId: String, address: String?, visibleOnMap: String?) = ads.getValue(adId).let { it.address = address; it.visibleOnMap = visibleOnMap }
+fun ClassifiedsServer.setAddress(adId: String, address: String?, visibleOnMap: String?) {
+    val ad = ads[adId] ?: notHeld("ad with id", adId, ads.keys)
+    ad.address = address
+    ad.visibleOnMap = visibleOnMap
+}
+
+/** Fails a lookup, saying what was looked for and what the server holds instead. */
+private fun notHeld(what: String, wanted: String, held: Collection<String?>): Nothing {
+    val known = if (held.isEmpty()) "none" else held.joinToString { "\"$it\"" }
+    throw NoSuchElementException("The server has no $what \"$wanted\"; it has: $known")
+}
